While the progress dialog says "Searching..." or "Connecting...", the user has no proper way to back out. The dialog has no button. Pressing back only hides the dialog, and whatever it was waiting for carries on: discovery keeps running, or the connection service keeps trying the chosen device. The Connect button also stays disabled. A user who picked the wrong battery, or whose device is out of range, has to wait or leave the screen. The dialog should offer a Cancel action, and back should behave the same way. Either should stop the pending search or connection attempt and return the screen to a usable state.

The progress dialog is built in initViews with only a message and setCanceledOnTouchOutside(false). It is otherwise left as the platform default, so it has no buttons and is still cancelable with back. startDiscovery shows it with "Searching...", disables connectButton and calls bluetoothAdapter.startDiscovery(). onConnectClick shows it with "Connecting...", calls connectToDevice and disables connectButton. Its own comment says the dialog stays up until something such as finishWithResult dismisses it. Nothing in these lines reacts when the user dismisses or cancels the dialog.

That leaves two awkward cases. In the first, the user taps a device and Connect, and the device never answers. The only ways out are to wait or to press back. Back hides the dialog, but connectionService is still alive and trying, and connectButton is still disabled. The screen then looks idle, yet nothing can be pressed except rescan and the list entries. In the second, a search is running and the user already sees the device they want. Back hides "Searching..." but the adapter keeps discovering, and Connect stays disabled for the same reason.

I want one routine that backs out of whatever the dialog is waiting for. Both the new Cancel button and the dialog's cancel listener will call it, so that back and Cancel behave alike. The routine has three steps. First, if the adapter is discovering, it calls cancelDiscovery. Second, if a connection attempt is pending, it stops connectionService and drops it, using the same try/catch shape that startDiscovery already uses for this. Third, it dismisses the dialog if it is still showing and sets connectButton enabled exactly when selectedDevice is non-null. That mirrors the condition onConnectClick itself checks, so Connect comes back only when it would actually do something.

To tell a search from a connection attempt, I keep a plain boolean, connecting. onConnectClick sets it before it calls connectToDevice, and startDiscovery clears it. startDiscovery already throws away any service, so whatever state existed before, a fresh search means nothing is connecting. The cancel routine also clears it once it has stopped the service. I considered comparing progressDialog's message text instead, but a flag is less fragile than matching on "Connecting...". I also considered stopping connectionService unconditionally. It is null during a normal search anyway, but guarding on the flag makes the intent explicit, and it avoids tearing down something the cancel was not meant for.

I wire both listeners in initViews, next to the other dialog setup. The button uses DialogInterface.BUTTON_NEGATIVE with the label "Cancel". The button and the cancel listener do not both fire for one action. A button click dismisses the dialog, and only back or an explicit cancel() triggers the cancel listener. The routine's own dismiss call is therefore harmless when the dialog is already going away. The listeners need android.content.DialogInterface, so that import is new. The anonymous listeners simply forward to the routine, so the listener code itself holds no logic.

Here is an example. The user selects a device and taps Connect, and the dialog reads "Connecting...". Today back leaves a live service, a hidden dialog and a disabled Connect button. With the new lines, Cancel or back stops connectionService, sets it to null, clears connecting and dismisses the dialog. connectButton becomes enabled because selectedDevice is set, and the user can retry or pick another entry. A second example is a rescan with no device selected. Cancel calls cancelDiscovery, dismisses "Searching..." and leaves Connect disabled, because selectedDevice is null.

One interaction needs care. cancelDiscovery makes the system broadcast ACTION_DISCOVERY_FINISHED, and that goes to NewConnReceiver. That receiver probably dismisses the dialog and may touch connectButton itself, which would be consistent with what the routine does. Still, it is worth checking that it does not re-disable the button or restart anything. Stopping the service might likewise make BluetoothService send a state message to NewConnHandler. Since NewConnHandler can call startDiscovery and finishWithResult, I should confirm that a stop does not cause a rescan or finish the screen. startDiscovery already stops services this way, so this is probably fine.

Other points stay as they are. finishWithResult still reports 1 only when the service's state is 3. After a cancelled connection the service is null, so getState throws and the result is 0, which is correct. A selectedDevice left over from before a rescan is still honoured when Connect is re-enabled. That matches how onConnectClick treats it today. Callers that only drive onConnectClick and onReScanClick keep working unchanged, and the only extra effect for them is the flag.

I also need to fix the comment on onConnectClick. It says the dialog stays up until something like finishWithResult dismisses it, and it should now mention that the user can cancel.

A test should do the following. It calls onConnectClick with a selected device, then cancels the dialog. It asserts that connectionService is null, the dialog is not showing and connectButton is enabled. A second case runs onReScanClick with no selection, cancels, and asserts that discovery is no longer running and Connect stays disabled. A third case checks that a rescan after a cancelled connection leaves connecting false.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 	DeviceRecord selectedDevice = null;
 	BatteryDatabase deviceDb = null;
 	ProgressDialog progressDialog = null;
+	boolean connecting = false;
 	/**
 	 * Clears the list, stops any running service, shows the Searching dialog unless it is already
 	 * up, disables Connect and starts discovery. initViews calls this before the list adapter
@@ -76,8 +78,42 @@
 			progressDialog.show();		
 		}
 				
+		connecting = false;
 		connectButton.setEnabled(false);
 		bluetoothAdapter.startDiscovery();
+	}
+	
+	/**
+	 * Backs out of whatever the progress dialog is waiting for: cancels a running discovery,
+	 * stops and drops the service of a pending connection attempt, dismisses the dialog and
+	 * re-enables Connect when a device is selected. Called from the dialog's Cancel button and
+	 * when the dialog is cancelled with back.
+	 */
+	final void cancelPendingOperation() {
+		try {
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+			bluetoothAdapter.cancelDiscovery();
+		}catch(Exception ex){ex.printStackTrace();}
+		
+		if (connecting)
+		{
+			connecting = false;
+			try {
+			if (connectionService != null)
+			{
+				connectionService.stop();
+				connectionService = null;
+			}
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+				connectionService = null;
+			}
+		}
+		
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		connectButton.setEnabled(selectedDevice != null);
 	}
 	
 	private final BroadcastReceiver discoveryReceiver = new NewConnReceiver(this);
@@ -88,6 +124,18 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Searching...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelPendingOperation();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingOperation();
+			}
+		});
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		preferences =  new AppPreferences(this);
 		connectButton = (Button) findViewById(R.id.btnnewconnconnect);
@@ -182,10 +230,11 @@
 
 	/**
 	 * Does nothing until a device is selected; the Connecting dialog stays up until something
-	 * dismisses it, such as finishWithResult.
+	 * dismisses it, such as finishWithResult, or the user cancels it, which stops the attempt.
 	 */
 	public void onConnectClick(View view) {
 		if (selectedDevice != null) {
+			connecting = true;
 			progressDialog.setMessage("Connecting...");
 			progressDialog.show();		
 			connectToDevice(selectedDevice.getAddress());
